When one of these video tests fails, the failure rarely says what went wrong. A wait that runs out cannot name what it waited for. A listener the ad never set ends in a bare null pointer, and a missing ExoPlayer call surfaces as a missing list element. Video states and leftover views come out as plain numbers. Make waits, hand-fired video callbacks, the pause and stop checks and the in-stream end checks fail with a message that names the missing step and shows what the ad had done by then. Every existing check must stay as strict.

These tests drive the ad by hand: they wait for a condition, fetch a listener from the shadow of the VideoView, call it, and then look at the host players and the recorded events. When the ad misbehaves, the test stops at whichever of these lines is first to trip, and the message is mostly an accident of that line. My aim is that the failure itself says which step of the ad did not come.

The waits are the weakest spot. play waits until a VideoView exists and has a URI, and passes waitFor nothing but that condition. Two quite different faults look the same from there: the view never appeared, or it appeared and the SDK never gave it media. The waits for the hide event, for the started intent and for the close button share the trouble, since a lambda returning a Boolean carries no description.

The listener calls come next. The line shadowOf(video).onCompletionListener.onCompletion(player) dereferences whatever the shadow holds. If the ad has set no completion listener, the result is a NullPointerException in the test, which reads like a broken test rather than an ad that forgot a listener. The prepared and error listeners are called the same way.

Then there are the in-stream checks. events.last { it.startsWith("exo") } throws NoSuchElementException when there is no such event, so an ad that never touches the ExoPlayer fails with a complaint about a collection. assertEquals(0, container.childCount) with one view left says only that 0 was expected and 1 was found. The state checks in pauseResumeStop compare two integers, and a reader has to look up which is PAUSE and which is STOP.

I want one description of the ad that every failure can append: the events so far and the class names of the views in the container. Those are two of the things the tests already judge the ad by, so adState builds exactly that string. For a full-screen ad the container part probably tells little, because the video lives in the activity, but the events still show how far the ad came.

For the waits I wrap waitFor rather than replace it. It is inherited, and probably other tests lean on it, so its timing and looper handling should stay where they are. awaitStep calls waitFor with the same condition, and if anything is thrown it throws an AssertionError naming the awaited step, with the state and the original failure as the cause. I catch Throwable on purpose: I do not want to depend on which type waitFor uses for a timeout, and a condition that itself throws deserves the same context. Nothing is swallowed, because the block always rethrows.

That second case shapes the wording. If the close button is missing from the layout, close.visibility throws inside the condition, and a message claiming a timeout would be false. So the text says that waiting for the step failed and includes the original throwable, which is right for both causes. The detail for that wait uses a safe call on close, so that composing the message cannot fail on the very null it reports.

play needs a detail of its own, to separate its two faults. I keep the last view the condition saw in a local variable and let the message say whether a VideoView was found. Calling video() again while composing the message would be shorter, but if the lookup is what threw, it would throw again and hide the first failure. After a successful wait the view is still fetched with video()!! as it is now, so the successful path does not change.

For listeners, a small generic listenerOf takes the name and the possibly null listener and returns it non-null or fails. Suppose an in-stream ad has recorded loaded, showed and exo:pause, and has no completion listener. The present line gives a NullPointerException. The new one gives an AssertionError saying that the ad's VideoView has no OnCompletionListener, followed by events=[loaded, showed, exo:pause] and the views in the container. Firing completion happens in three tests, so it gets its own helper, complete; the error listener is fired once and uses listenerOf directly.

The three in-stream tests finish with the same three facts: the host MediaPlayer plays, the last exo event is exo:play, and the container is empty. I gather them in assertHostResumed, which takes the cause of the ending for its messages. It uses lastOrNull, and this loosens nothing: with no exo event the comparison is between exo:play and null and still fails, now as an assertion that shows the events. With events ending in exo:pause, both forms fail, but only the new one also lists everything that came before.

One ordering detail follows. In the completion test the number of hides is counted before the container is inspected; with the shared helper the container comes first. The close test likewise looks at its hide list after the container. All of these are plain reads after the ad has ended, so the order decides only which failure is reported first when several hold. Both hide checks remain, with exactly one hide in the first and exactly "hide:" in the second.

For the video states I considered translating the shadow's integers into names, but that would need a table of constants these tests otherwise never mention. It is enough for the message to spell out the values of PAUSE and STOP beside the step that was expected to cause them. The JUnit text with expected and actual then reads on its own, and any third value is plainly neither of the two.

I leave the media error test's scope as it is. It would be tempting to demand a hide event there too, but the test does not assert one today, and whether the ad reports it on an error is a question of behaviour that has to be checked in the ad first. This work is about what a failure says, not about new demands on the ad.

No new tests are needed, since the helpers are exercised by the tests that play a video, and on the good path they run the same conditions, listener calls and comparisons as before. What I would check by hand is the bad path: make one awaited condition impossible, and confirm that the report leads with the named step and state and still carries the original failure as its cause.

@@ -56,13 +56,62 @@
 
     /** The ad's VideoView once IMA has handed it the media (playAd); onPrepared then starts it. */
     private fun play(video: () -> VideoView?): Pair<VideoView, MediaPlayer> {
+        // The view that the last poll saw, so that a failure tells a missing view from missing media.
+        var seen: VideoView? = null
         // Polls until the view exists and the SDK has given it a video URI.
-        waitFor { video()?.let { shadowOf(it).videoURIString } != null }
+        awaitStep(
+            "the ad's VideoView to get its media",
+            { (if (seen == null) "no VideoView found" else "VideoView found") + ", ${adState()}" },
+        ) {
+            seen = video()
+            seen?.let { shadowOf(it).videoURIString } != null
+        }
         val view = video()!!
         val player = mediaPlayer(shadowOf(view).videoURIString)
-        shadowOf(view).onPreparedListener.onPrepared(player)
-        assertTrue("the ad's video plays once prepared", player.isPlaying)
+        listenerOf("OnPreparedListener", shadowOf(view).onPreparedListener).onPrepared(player)
+        assertTrue("the ad's video plays once prepared; ${adState()}", player.isPlaying)
         return view to player
+    }
+
+    /** What the ad has done so far, for failure messages: its events and the views in the container. */
+    private fun adState(): String {
+        val views = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+        return "events=$events, container=$views"
+    }
+
+    /**
+     * Waits as waitFor does. A failure names the awaited step and the state at that moment, and
+     * keeps the original failure, be it a timeout or an exception of the condition, as its cause.
+     */
+    private fun awaitStep(what: String, state: () -> String = { adState() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed ($e); ${state()}", e)
+        }
+    }
+
+    /** Waits until the ad has reported its hide, with or without a reward. */
+    private fun awaitHide() = awaitStep("the ad's hide event") { events.any { it.startsWith("hide") } }
+
+    /** The listener that the ad has set on its VideoView; a missing one fails by its name. */
+    private fun <T : Any> listenerOf(name: String, listener: T?): T =
+        listener ?: throw AssertionError("the ad's VideoView has no $name; ${adState()}")
+
+    /** Ends the ad's video as the system would. */
+    private fun complete(video: VideoView, player: MediaPlayer) =
+        listenerOf("OnCompletionListener", shadowOf(video).onCompletionListener).onCompletion(player)
+
+    /** The in-stream ad is over for the host: both of its players run again and the ad's view is gone. */
+    private fun assertHostResumed(after: String, host: MediaPlayer) {
+        assertTrue("host resumed after $after; ${adState()}", host.isPlaying)
+        // The last exo call must be play, so the host player was paused and then resumed.
+        assertEquals(
+            "last ExoPlayer call after $after; ${adState()}",
+            "exo:play", events.lastOrNull { it.startsWith("exo") },
+        )
+        // The in-stream ad view is removed from the container when the ad ends.
+        assertEquals("views left in the container after $after; ${adState()}", 0, container.childCount)
     }
 
     @Test
@@ -73,7 +122,7 @@
         val screen = startedActivity(IMAOutStreamActivity::class.java)
         val (video, player) = play { screen.findViewById(R.id.surface_view) }
         // Ends the video as the system would; the ad still reports no hide until the close click.
-        shadowOf(video).onCompletionListener.onCompletion(player)
+        complete(video, player)
         assertEquals(listOf("loaded", "showed"), events)
         screen.findViewById<android.view.View>(R.id.iv_close).performClick()
         assertTrue(screen.isFinishing)
@@ -87,25 +136,37 @@
         var intent: Intent? = null
         // Takes the recorded intent itself and keeps the ActivityController, so that the activity
         // can be paused later.
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        awaitStep("the intent of IMAOutStreamActivity") {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         val screen = Robolectric.buildActivity(IMAOutStreamActivity::class.java, intent).setup()
         val (video, _) = play { screen.get().findViewById(R.id.surface_view) }
         // Creates and destroys an unrelated activity; the video must still pause with its own
         // activity below.
         Robolectric.buildActivity(Activity::class.java).setup().destroy()
         screen.pause()
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+        assertVideoState("its activity's pause", ShadowVideoView.PAUSE, video)
+    }
+
+    /** Compares the shadow's state; the message spells out the numbers that the comparison prints. */
+    private fun assertVideoState(after: String, expected: Int, video: VideoView) {
+        val states = "PAUSE=${ShadowVideoView.PAUSE}, STOP=${ShadowVideoView.STOP}"
+        assertEquals(
+            "state of the ad's video after $after ($states); ${adState()}",
+            expected, shadowOf(video).currentVideoState,
+        )
     }
 
     /** IMA pauses the ad, resumes it (playAd after pauseAd) and stops it: the video follows each call. */
     private fun pauseResumeStop(player: VideoAdPlayer, video: VideoView) {
         val media = AdMediaInfo(shadowOf(video).videoURIString)
         player.pauseAd(media)
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+        assertVideoState("IMA's pauseAd", ShadowVideoView.PAUSE, video)
         player.playAd(media)
-        assertTrue("resumed, not set up again", video.isPlaying)
+        assertTrue("resumed by IMA's playAd, not set up again; ${adState()}", video.isPlaying)
         player.stopAd(media)
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
+        assertVideoState("IMA's stopAd", ShadowVideoView.STOP, video)
     }
 
     @Test
@@ -141,7 +202,7 @@
         // Advances the looper clock so that IMA's progress polling sees the position equal to the
         // duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { events.any { it.startsWith("hide") } }
+        awaitHide()
         assertEquals(listOf("loaded", "showed", "hide:"), events)
     }
 
@@ -160,15 +221,14 @@
         val (video, player) = play { container.findViewById(R.id.surface_view) }
         assertFalse("host paused during the ad", host.isPlaying)
         // Only the presence of both is checked, not their order.
-        assertTrue(events.containsAll(listOf("showed", "exo:pause")))
-        shadowOf(video).onCompletionListener.onCompletion(player)
-        waitFor { events.any { it.startsWith("hide") } }
-        assertTrue("host resumed after the ad", host.isPlaying)
-        // The last exo call must be play, so the host player was paused and then resumed.
-        assertEquals("exo:play", events.last { it.startsWith("exo") })
-        assertEquals(1, events.count { it.startsWith("hide") })
-        // The in-stream ad view is removed from the container when the ad ends.
-        assertEquals(0, container.childCount)
+        assertTrue(
+            "ad showed and ExoPlayer paused; ${adState()}",
+            events.containsAll(listOf("showed", "exo:pause")),
+        )
+        complete(video, player)
+        awaitHide()
+        assertHostResumed("the ad's end", host)
+        assertEquals("hide events after the ad's end; ${adState()}", 1, events.count { it.startsWith("hide") })
     }
 
     /** A media error ends the ad as its end does; IMA then has no current ad. */
@@ -178,11 +238,10 @@
         controller.loadAndShow("ima_video", ima(Type.IN_STREAM, Size.Full, host, exo))
         val (video, player) = play { container.findViewById(R.id.surface_view) }
         // An unknown media error from the ad's player, with no extra code.
-        shadowOf(video).onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        listenerOf("OnErrorListener", shadowOf(video).onErrorListener)
+            .onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("host resumed after the error", host.isPlaying)
-        assertEquals("exo:play", events.last { it.startsWith("exo") })
-        assertEquals(0, container.childCount)
+        assertHostResumed("the media error", host)
     }
 
     @Test
@@ -191,14 +250,18 @@
         controller.loadAndShow("ima_video", ima(Type.IN_STREAM, Size.Full, host, exo))
         play { container.findViewById(R.id.surface_view) }
         val close = container.findViewById<View>(R.id.iv_close)
-        waitFor { close.visibility == View.VISIBLE } // ProgressTimerTask's fifth tick, on a real Timer
+        // ProgressTimerTask's fifth tick, on a real Timer
+        awaitStep("the close button to show", { "its visibility=${close?.visibility}, ${adState()}" }) {
+            close.visibility == View.VISIBLE
+        }
         close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("host resumed after the close", host.isPlaying)
-        assertEquals("exo:play", events.last { it.startsWith("exo") })
+        assertHostResumed("the close", host)
         // Exactly one hide, with no reward, even though the close ends the ad as completion would.
-        assertEquals(listOf("hide:"), events.filter { it.startsWith("hide") })
-        assertEquals(0, container.childCount)
+        assertEquals(
+            "hide events after the close; ${adState()}",
+            listOf("hide:"), events.filter { it.startsWith("hide") },
+        )
     }
 
     /** A rewarded unit watched to the end and closed gets its reward. */
@@ -208,7 +271,7 @@
         val screen = startedActivity(IMAOutStreamActivity::class.java)
         val (video, player) = play { screen.findViewById(R.id.surface_view) }
         // The video completes before the close, which is what earns the reward in the hide.
-        shadowOf(video).onCompletionListener.onCompletion(player)
+        complete(video, player)
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(listOf("loaded", "showed", "hide:ima-rewarded-unitx1"), events)
